Starting the navigation sensor can report success when nothing is running. If Android refuses the registration, or has no default game rotation vector sensor to give, start still returns true and the sensor claims to be running, so callers never try again. A missing sensor gives a bare false with no explanation, an absent sensor service crashes the caller, and the message for a repeated start wrongly speaks of two instances. Start should return true only when the registration was accepted. Every false should have a clear reason, both logged and readable by the caller, and a later start should be possible.

The trouble sits in start. Once the sensor type is found, it sets running to true, raises resetPending, clears settled, asks for the default sensor, calls registerListener and returns true. registerListener answers with a boolean that says whether the sensor was enabled, and that answer is thrown away. So the method claims success before it has tried anything, and never corrects the claim.

The consequence is worse than one wrong return value. The player checks isRunning before it calls start, and it ignores what start returns. After a refused registration isRunning keeps saying true, so that check skips every later attempt until something calls stop. The view then stays still, and nothing in the log says why.

There is a second way into the same state. The type check and getDefaultSensor do not have to agree: the check probably looks through all listed sensors, while getDefaultSensor may return null, for example when only a wake-up variant of the type exists. Today that null goes straight into registerListener, which cannot enable anything with it, and start still returns true.

The other failures are poorly explained rather than misreported. When no sensor of the type is found, start returns false without a word. When running is already true it logs a text about two sensor instances, but running is a plain instance field, so what really happened is a second start on the same object. And start never checks sensorManager before using it, so a null there ends in a NullPointerException instead of a false that the caller could handle.

Take a registration that Android refuses, so registerListener returns false. Under the present lines running is true afterwards, start returns true, and a second start hits the first branch, logs the message about two instances and returns false. Under the new lines running takes the value false from registerListener, start returns false, the log says "Sensor not started: the sensor service refused the registration", and getStartFailure returns REGISTRATION_REFUSED. A second start goes through the whole sequence again and can succeed.

Now take a device where the type check passes but getDefaultSensor returns null. At present the result is again true with running set. With the new code start stops before registering, returns false with NO_SENSOR, and leaves running, settled and resetPending as they were. I use one reason for both "not listed" and "listed but no default", because for the caller they mean the same thing: there is no sensor here that this class can use.

I want the reason to be readable in code, not only in the log. A boolean cannot tell a caller whether another attempt makes sense; a missing sensor will probably stay missing, while a refusal may pass. Throwing from start would do that too, but it would break the player, which calls start as a bare statement and expects it to come back. Changing the return type would touch every caller that uses the boolean. A small enum beside OrientationListener, with a getter next to isRunning, adds the information and leaves the signature of start alone. Each constant carries its own text, so the logged message and the reason cannot drift apart.

The order of assignments matters. Readings may be delivered on another thread, so resetPending and settled have to be set before registerListener is called, otherwise an early reading could meet the old state. running is different: it should reflect the outcome, so I assign it directly from the call. That leaves a short moment in which readings could arrive while isRunning still says false, which I accept, since the opposite order is what makes the present claim false. It also helps if registerListener throws: the exception still reaches the caller as it does now, but running is not left at true.

resetPending is static, so I thought about what a failed start does to other instances. When start gives up before registering, nothing new will be delivered, and raising the flag would only make another instance's next matrix carry a reset it did not need. When the registration is refused, the flag has already been raised, as happens today; I keep that, because putting the old value back could wipe out a pause or resume made meanwhile on another instance. The comments at the top of the file and on resetPending say that start raises the flag, so both need to say that only a start that reaches registration does.

startFailure is cleared at the top of start, so a reason from an earlier attempt never outlives a later success. A start on a running instance does record ALREADY_RUNNING although the sensor works fine. That is correct if the getter is read as the reason for the most recent false, and its comment says exactly that. The getter is synchronized like start, so a reader sees the reason from a completed attempt and not the cleared value in the middle of one.

For callers the visible differences are limited. A normal start still returns true with running set and the reset flag raised. A repeated start still returns false, with a new text. A missing sensor still returns false but now logs an error each time, which could repeat if a caller keeps asking; I find that acceptable for a feature that is silently dead otherwise. A null sensorManager gives false with NO_SENSOR_SERVICE instead of an exception.

Tests with a mocked SensorManager should pin the refusal first: registerListener returning false must give false from start, false from isRunning and REGISTRATION_REFUSED, and a following attempt where it returns true must give true and a null reason. A null default sensor must give NO_SENSOR, never reach registerListener, and leave a lowered resetPending lowered. A second start after a success must return false with ALREADY_RUNNING while isRunning stays true. A null sensorManager must give NO_SENSOR_SERVICE without an exception. Since resetPending is shared, each test has to set it explicitly before it starts.

@@ -1,10 +1,10 @@
 /*
  * Listens to the game rotation vector sensor at the fastest rate and turns each accepted reading
  * into a 3x3 rotation matrix for an OrientationListener. start registers only if such a sensor
- * exists and none is running; stop unregisters. Readings are dropped while paused and until
- * isStable judges the sensor settled. Accepted readings are widened to doubles and delivered with
- * the shared resetPending flag. start, pause and resume raise that flag, and each delivery lowers
- * it.
+ * exists and none is running, and keeps the reason of a failure for getStartFailure; stop
+ * unregisters. Readings are dropped while paused and until isStable judges the sensor settled.
+ * Accepted readings are widened to doubles and delivered with the shared resetPending flag. pause,
+ * resume and a start that reaches registration raise that flag, and each delivery lowers it.
  */
 package analytics;
 
@@ -28,13 +28,30 @@
     public boolean settled = false;
     public int settleCount = 0;
     /**
-     * Because it is static, a start, pause or resume on any instance makes the next matrix
-     * delivered by any instance carry reset true.
+     * Because it is static, a pause, a resume or a start that reaches registration on any instance
+     * makes the next matrix delivered by any instance carry reset true.
      */
     public static boolean resetPending = true; // static - shared by all instances of this sensor
     public OrientationListener listener;
     public boolean paused = false;
     public boolean running = false;
+    private StartFailure startFailure = null;
+
+    /**
+     * Why start returned false, with the text that is logged for it.
+     */
+    public enum StartFailure {
+        ALREADY_RUNNING("this instance is already running, stop it first"),
+        NO_SENSOR_SERVICE("the sensor service is not available"),
+        NO_SENSOR("there is no default game rotation vector sensor"),
+        REGISTRATION_REFUSED("the sensor service refused the registration");
+
+        private final String description;
+
+        StartFailure(String description) {
+            this.description = description;
+        }
+    }
 
     public interface OrientationListener {
         void onOrientation(double[] values, boolean reset);
@@ -54,6 +71,14 @@
         return running;
     }
 
+    /**
+     * Returns the reason why the most recent start returned false, or null if it did not or if
+     * start was never called.
+     */
+    public synchronized StartFailure getStartFailure() {
+        return startFailure;
+    }
+
     public void pause() {
         synchronized (this) {
             paused = true;
@@ -69,24 +94,29 @@
     }
 
     /**
-     * Returns false without registering when already running or when no sensor of that type is
-     * listed.
+     * Returns true only if the sensor service accepted the registration. Otherwise getStartFailure
+     * gives the reason, and start may be called again later.
      */
     public synchronized boolean start() {
+        startFailure = null;
         if (running) {
-            Log.e(TAG, " Critical error!!!. Cant start two sensor instances. Close previous first");
-            return false;
-        }
-
-        if (hasSensorType(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
-            running = true;
-            resetPending = true;
-            settled = false;
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            return true;
-        }
-        return false;
+            return failStart(StartFailure.ALREADY_RUNNING);
+        }
+        if (sensorManager == null) {
+            return failStart(StartFailure.NO_SENSOR_SERVICE);
+        }
+
+        sensor = hasSensorType(Sensor.TYPE_GAME_ROTATION_VECTOR)
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) : null;
+        if (sensor == null) {
+            return failStart(StartFailure.NO_SENSOR);
+        }
+
+        // Set before registering, because readings may arrive before registerListener returns.
+        resetPending = true;
+        settled = false;
+        running = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return running || failStart(StartFailure.REGISTRATION_REFUSED);
     }
 
     public void stop() {
@@ -159,6 +189,15 @@
         return false;
     }
 
+    /**
+     * Keeps and logs the reason. Always returns false, so that start can return the result.
+     */
+    private boolean failStart(StartFailure failure) {
+        startFailure = failure;
+        Log.e(TAG, "Sensor not started: " + failure.description);
+        return false;
+    }
+
     private void notifyOrientation(float[] m, boolean resetRequired) {
         double[] matrix = new double[m.length];
         for (int i = 0; i < m.length; i++)
